Assignment UDFs that fall into any group other than date, cost or general never reach the list of fields that assignment formulas can reference. Nothing signals the omission, so a user simply cannot pick such a UDF when writing a formula. Every assignment UDF handed to the catalog should be selectable, with those lacking a category of their own appearing at the end of General, in a stable order.

The catalog starts from udfMap, which holds the assignment UDFs split by UDFGroup, and the code asks that map for three keys only: DATE, COST and GENERAL. The comment above the call says outright that UDFs in other groups are left out. So whatever getSubjectAreaFieldsUDFLogicalMap files under a fourth key is fetched and then dropped without a trace. UDFGroup is declared in FlexResourceHelper, and I expect it to have further constants; which ones actually get filled for assignments still has to be checked there.

I want these UDFs in General. The documented groups are Dates, Financials, Durations, General, Percent Complete and Units, and none of them is an obvious home for a UDF whose group is unknown to this method. Inventing a new heading would need a new localized label and would change the set of groups a client receives. Guessing that some group belongs under Durations or Units would be worse than a neutral heading. Naming each extra UDFGroup constant would also work, but it would bring the same gap back as soon as another constant is introduced. Taking everything that is not DATE, COST or GENERAL closes it for good.

Take a map with one UDF under DATE, one under GENERAL and one, call it X, under some other group. Today General holds the resource, role and resource type columns followed by the GENERAL UDF, and X is nowhere. Afterwards General holds those same entries in the same order, followed by X. If the map has only the DATE, COST and GENERAL keys, the collected list is empty and General comes out exactly as it does now.

Order needs some care, because walking udfMap directly would tie the result to whatever map type the inherited method returns. With a hash map keyed by enum constants, that order can differ from one run to the next. Copying into a TreeMap orders the groups by their natural order, which for an enum is declaration order; UDFGroup is probably an enum, given how its constants are used. The copy also lets me discard the three handled keys without touching udfMap. A group whose list is missing or empty is harmless today because nobody reads it, so I skip such lists to keep it harmless.

FlexResource puts everything from getMetaDataMap into its own metadata map, so the longer General list reaches clients with no work on that side. One thing to confirm is that the inherited method never files the same UDF under two groups, since it would then be offered twice. A test should pin down that a UDF in an extra group appears once, after the GENERAL ones, that two extra groups keep a fixed order, and that a map without extra groups gives an unchanged General list.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -104,6 +105,27 @@
             AssignmentFields.REMAINING_UNITS.getColumnName());
 
     /**
+     * Collects the UDFs of every group except DATE, COST and GENERAL, ordered by group. These
+     * groups have no label of their own, so their UDFs are listed under General.
+     */
+    private static List<FlexResource.FormulaRO> getOtherUDFFields(
+            final Map<FlexResourceHelper.UDFGroup, List<FlexResource.FormulaRO>> udfMap) {
+        // The sorted copy keeps the order independent of the type of map passed in.
+        final Map<FlexResourceHelper.UDFGroup, List<FlexResource.FormulaRO>> otherGroups = new TreeMap<>(udfMap);
+        otherGroups.remove(DATE);
+        otherGroups.remove(COST);
+        otherGroups.remove(GENERAL);
+
+        final List<FlexResource.FormulaRO> otherFields = Lists.newArrayList();
+        for (final List<FlexResource.FormulaRO> fields : otherGroups.values()) {
+            if (!CollectionUtils.isEmpty(fields)) {
+                otherFields.addAll(fields);
+            }
+        }
+        return otherFields;
+    }
+
+    /**
      * Returns an ordered map from group label key to formula fields. The groups are Dates,
      * Financials (only when cost UDFs exist), Durations, General, Percent Complete and Units, in
      * that order. Table columns use the assignment prefix and UDFs the assignment UDF prefix.
@@ -113,8 +135,8 @@
         // below.
         final Map<String, List<FlexResource.FormulaRO>> map = new LinkedHashMap<>(6);
 
-        // Assignment UDFs split by UDFGroup. Only DATE, COST and GENERAL are read here; UDFs in
-        // other groups are left out.
+        // Assignment UDFs split by UDFGroup. DATE and COST go to their own labels; GENERAL and
+        // all other groups go to General.
         final Map<FlexResourceHelper.UDFGroup, List<FlexResource.FormulaRO>> udfMap =
                 getSubjectAreaFieldsUDFLogicalMap(SubjectArea.ASSIGNMENT, ASSIGNMENT_UDF_PREFIX.toString(), false);
 
@@ -145,6 +167,8 @@
         // General UDFs follow the resource, role and resource type columns. A GENERAL entry must
         // be present in udfMap.
         generalFields.addAll(udfMap.get(GENERAL));
+        // UDFs in groups without a label of their own come last.
+        generalFields.addAll(getOtherUDFFields(udfMap));
         map.put(GROUPLBL_UDF_GENERAL.getKey(), generalFields);
 
         // A single-column group: the units percent complete column is the only entry in its list.
